A task tab that is left and opened again later still shows the list it had before, however long the user was away. Work that others did on those tasks stays unseen until the user pulls to refresh. When someone returns to an already loaded tab after five minutes or more, fetch the list again from the first page, without blanking the rows already there. Shorter absences should cause no extra loading.

The opening comment names what refreshes this list: pull-to-refresh, scrolling to the end, filter changes and task events on the EventBus. The passage of time is not among them. onHide has an empty body, so the fragment keeps no record of when it went out of view, and the part of onVisible I am touching only hands the order tags and drawer content to activityCallback. Task events probably cover what this user does inside the app, but a task reassigned or finished by somebody else would not raise one here.

The two visibility hooks are the natural place for this, because together they measure exactly the absence that matters. onHide notes the time and onVisible compares it with a five-minute limit. A repeating timer would spend requests on tabs nobody is looking at, and reloading on every return would make flicking between tabs costly. TaskManageActivity keeps a list of these fragments, so such flicking is ordinary use. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

For the reload itself I set pageAnchor to null and call updateListTaskManager(false). The null anchor asks for the first page, and the false argument leaves out the progress overlay, so old rows should stay until the answer arrives. That means it should behave like a pull-to-refresh, including the loss of any later pages that had been loaded. After five minutes away I think that is a fair price for a current list.

A few cases need care. onHide may fire for a tab that has never loaded, so it records a time only when taskFilterHelper exists; otherwise the first load could be followed at once by a second one. It also leaves an earlier time alone, so a repeated hide does not shorten the measured absence. onVisible clears the time after using it, so a second call without a hide in between does nothing. If isLoadingList is set, a load is already under way and I start no other. Whether the hooks also fire when the whole app goes to the background depends on LazyloadFragment and still has to be checked; if they do not, only switching tabs counts.

Suppose a loaded tab is hidden when the clock reads 1,000,000 ms. Today, coming back at 1,120,000 or at 1,400,000 starts no load from these hooks. With the change, the first return measures 120,000 ms, under the limit of 300,000, and still loads nothing, while the second measures 400,000 ms and fetches the first page. A test should pin down both sides of the limit, with exactly 300,000 ms counting as long enough, as well as a tab hidden before its first load, two hides in a row, and a return during a running load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of general tasks for one relation type and organization, loaded
- * over REST and refreshed by pull-to-refresh, scrolling to the end, filter changes and task events
- * on the EventBus. parseData reads the arguments and builds the filter DTO, and lazyLoad creates
+ * over REST and refreshed by pull-to-refresh, scrolling to the end, filter changes, task events on
+ * the EventBus and returning to a tab that was hidden for a while. parseData reads the arguments
+ * and builds the filter DTO, and lazyLoad creates
  * the filter helper and starts the first load. Every load goes through updateListTaskManager. When
  * the deadline sort is selected, it first fetches deadline group counts and then lists the tasks
  * with grouping; otherwise it lists them directly. The three request kinds all report back to this
@@ -13,6 +14,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,6 +88,17 @@
     public static final String KEY_ORGANIZATION_ID = "organizationId";
     public static final String KEY_FLOW_CASE_LOCATION_TYPE = "flowCaseLocationType";
 
+    /**
+     * A loaded tab that was hidden for at least this long is reloaded when it is shown again.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the loaded tab was hidden, or 0 while it is showing or has not
+     * been loaded yet.
+     */
+    private long hiddenAt;
+
     public ZlSwipeRefreshLayout swipeRefreshLayout;
     public NestedScrollView nestedScrollView;
     public RecyclerView recyclerView;
@@ -653,12 +666,27 @@
                 activityCallback.layoutOrderFilterTagFlow(taskFilterHelper.getOrderFilterTagFlow());
                 activityCallback.layoutDrawerLayoutContent(taskFilterHelper.getDrawerLayoutContent());
             }
-        }
-    }
-
+
+            // After a long absence the first page is fetched again without the progress overlay, so
+            // the old rows stay until the response replaces them. A load already running is enough.
+            if (hiddenAt != 0 && !isLoadingList
+                    && SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MILLIS) {
+                pageAnchor = null;
+                updateListTaskManager(false);
+            }
+            hiddenAt = 0;
+        }
+    }
+
+    /**
+     * Remembers when a loaded tab was hidden, so onVisible can tell how long it was away. A
+     * repeated call keeps the earlier time.
+     */
     @Override
     public void onHide() {
-
+        if (taskFilterHelper != null && hiddenAt == 0) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setActivityCallback(ActivityCallback activityCallback) {
